A reply whose author name is missing or unusable currently disappears: the line is hidden and its text goes with it. Show the reply text on its own in that case, in the usual small grey style without a leading colon, so readers don't lose content.

setUserNameAndRank decides everything on the name. If Tool.isEffective(userName) is false, the only thing that happens is tvName.setVisibility(View.GONE), and content is never looked at. The comment above the method even states this. A missing name is a gap in the author data, though, and says nothing about the reply itself, so hiding a perfectly readable text because of it is wrong.

I want a middle case between the two existing ones: no usable name, but usable content. There the view gets the content alone and becomes visible. I considered substituting some default name, but that would invent an author and need wording nobody has agreed on. Reusing the "：" prefix is no better, since a colon with nothing before it looks broken. The text should still look like any other reply, so the 12dp size and grey colour have to apply in both cases. I would rather build that styling in one small private method than repeat the two spans, whose end index must follow the length of whichever string is passed.

Take the name "ab" and content "ok": the suffix is "：ok" with both spans over 0 to 3, and it stays exactly that. Now take an empty name, which isEffective probably rejects, with the same content. At present the view is GONE and "ok" is lost; afterwards it shows "ok", with both spans over 0 to 2. If the content is rejected as well, there is nothing to show and the view stays GONE.

The nameless line carries no rank badge, even for uid "0", because the badge belongs beside a name. Using setText there also matters: it replaces whatever an earlier bind left in the view, where append would add to it. The method comment has to change too, since it describes the old hiding rule. A test should pin down the three combinations: name with content, content only, and neither, checking text and visibility each time.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Builds the whole line in tvName. When Tool.isEffective rejects the name, the view is hidden
-	 * and the content is not shown at all.
+	 * Builds the whole line in tvName. When Tool.isEffective rejects the name, the content is shown
+	 * alone, without badge or colon; the view is hidden only when the content is rejected too.
 	 */
 	private void setUserNameAndRank(TextView tvName, final String userName, String userRank, final String uid, String content) {
 		if (Tool.isEffective(userName)) {
@@ -143,17 +143,28 @@
 			
 			// Example: content "ok" gives "：ok" of length 3. Both spans cover 0 to 3, making the
 			// whole suffix 12dp and grey, so the line reads "ab " plus the badge, then "：ok".
-			String colonAndContent = "：" + content;
-			SpannableString contentSpan = new SpannableString(colonAndContent);
-			contentSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, colonAndContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, colonAndContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString contentSpan = createContentSpan("：" + content);
 			// append keeps the spans already on the name part and adds this suffix after it.
 			tvName.append(contentSpan);
 			
 			tvName.setVisibility(View.VISIBLE);
+		} else if (Tool.isEffective(content)) {
+			// setText also replaces the line left by an earlier bind.
+			tvName.setText(createContentSpan(content));
+			tvName.setVisibility(View.VISIBLE);
 		} else {
 			tvName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Styles the whole text as reply content: 12dp and grey.
+	 */
+	private SpannableString createContentSpan(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(12, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void setCommentContent(TextView tvCommentContent,
